Most fields of the matching-user model can be set and survive parcelling, but nothing outside the class can read them back. Phone, birth date, gender, state, language, join date, facility id, logo and address, both picture URLs, member-since and last-visit dates all lack a public reader. So the JSON reader fills birth date, picture URL, member-since and last-visit date, and then a screen holding the object cannot show any of them. Every field of a matching user should be readable from outside the class, so the account-merge UI can show what the server actually returned.

The class is a plain mutable bean with fifteen fields at the top and nine more declared near the bottom next to their setters. writeToParcel and the private Parcel constructor cover all twenty-four fields, in the same order. Read access is uneven, though. Only userId, firstName, lastName, email, city, country, postalCode, address, lastLoginDate, facilityName and facilityCity have getters. The file header admits this openly, and the class comment points at protected access as the way around it.

That workaround does not fit how the class is used. The JSON reader lives in a sub-package and sets facilityId, facilityLogo, facilityAddress, birthDate, gender, pictureUrl, memberSince and lastVisitDate. The merge-accounts activity lives in a different package altogether. Neither is a subclass, so protected fields are out of reach. The activity can only call what is public, and for most of what the reader parses there is nothing public to call. The data is parsed, carried across a parcel, and then stranded.

There is a sharper symptom too. The activity formats getLastLoginDate() for its "registered on" line. As far as I can tell the reader never sets lastLoginDate; it fills memberSince instead. So that line probably receives null today, and the value it most likely wants has no getter at all. I am not touching the activity here. Once memberSince, lastVisitDate and pictureUrl are readable, fixing the activity becomes a one-line change on that side.

The fix is a plain getter for each field that lacks one. The naming follows the existing pattern: getPhone, getBirthDate, getGender, getState, getLanguage, getJoinDate, getFacilityId, getFacilityLogo, getFacilityAddress, getPictureUrl, getThumbPictureUrl, getMemberSince and getLastVisitDate.

Each getter returns its field as is, with the same return type as its setter takes. That means Date for the four dates and GenderTypes for gender. Nothing else about the class changes. No setter is renamed, no field changes visibility, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout therefore stays byte-compatible with anything already written.

I considered two alternatives. Making the fields public would expose them to unchecked writes from anywhere, and it would break the chained-setter style the rest of the code relies on. Subclassing the model just to read it from the activity is clumsy and leaks model details into UI code. Getters are what the file already does for half its fields, so completing the set is the least surprising shape.

Placement follows the file's own habit. In the upper part a getter sits right after its setter, as with setCity and getCity. So getPhone follows setPhone, getBirthDate and getGender follow their setters, getState and getLanguage follow theirs, and getJoinDate follows setJoinDate. These use the tab indentation of that region. The tail region declares each field immediately before its setter, in four-space indentation. Interleaving getters there would break up that field-then-setter rhythm. Instead, the seven tail getters go together after setLastVisitDate, before the closing brace, in the same four-space style.

Two comments become false and need mending. The header says only some fields have getters and the rest have no public reader. It should now say that every field has a public getter. The class comment says protected access is for reaching the fields that have no getter. It should instead say that subclasses and same-package code may also use the fields directly, while other code goes through the getters. The javadoc on getFacilityName stays correct as written.

Edge cases are few. On a freshly constructed instance every new getter returns null, because the constructor leaves all fields null. That matches how getLastLoginDate already behaves. The Date getters hand back the stored reference rather than a copy. getLastLoginDate does the same, and copying only in some getters would be inconsistent. For gender, the reader always sets GenderTypes.undefined, so getGender on a parsed record returns that constant, not null. After a parcel round trip, each getter returns whatever readValue produced for its slot. Because the order of writes and reads is untouched, each value lands back in its own field.

Two concrete cases. First, the reader parses a record and calls setMemberSince with a date. Today, any caller writing user.getMemberSince() fails to compile, because no such method exists. Afterwards it returns that same Date object. Second, a caller builds an instance with new MatchingUsers().setPictureUrl("a").setThumbPictureUrl("b"), writes it to a Parcel, and reads it back through CREATOR. Today "a" and "b" are restored into pictureUrl and thumbPictureUrl, but only a subclass or same-package code could see them. Afterwards getPictureUrl() returns "a" and getThumbPictureUrl() returns "b".

A test should populate all twenty-four fields through the chained setters, with distinct values for each. It should run the object through writeToParcel and CREATOR.createFromParcel and assert that every getter returns the value that was set. This checks the new getters and also pins the existing read and write order, since a slip there would show up as a swapped value. A second test should assert that all getters on a new MatchingUsers() return null.

@@ -3,8 +3,8 @@
  * fields and picture URLs. Every setter returns this, so calls can be chained. Instances cross
  * Android component boundaries as a Parcelable. writeToParcel writes all twenty-four fields with
  * writeValue in a fixed order, and the private Parcel constructor reads them back in that same
- * order, so the two lists must stay aligned. Only some fields have getters; the others can be set
- * and parcelled but have no public reader here.
+ * order, so the two lists must stay aligned. Every field also has a public getter, so a record
+ * that was parsed or parcelled can be read back in full.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Fields are protected, so subclasses and same-package code can reach the ones that have no
- * getter.
+ * Fields are protected, so subclasses and same-package code can also reach them directly; other
+ * code goes through the getters.
  */
 public class MatchingUsers implements Parcelable {
 	protected String userId;
@@ -97,6 +97,10 @@
 		return this;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public MatchingUsers setCity(String city) {
 		this.city = city;
 		return this;
@@ -133,6 +137,10 @@
 		return this;
 	}
 
+	public Date getBirthDate() {
+		return birthDate;
+	}
+
 	/**
 	 * writeToParcel passes gender to writeValue, which only accepts types Parcel can flatten, such
 	 * as Parcelable or Serializable values, or null.
@@ -142,6 +150,10 @@
 		return this;
 	}
 
+	public GenderTypes getGender() {
+		return gender;
+	}
+
 	public MatchingUsers setAddress(String address) {
 		this.address = address;
 		return this;
@@ -156,11 +168,19 @@
 		return this;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public MatchingUsers setLanguage(String language) {
 		this.language = language;
 		return this;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public MatchingUsers setLastLoginDate(Date lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
 		return this;
@@ -173,6 +193,10 @@
 	public MatchingUsers setJoinDate(Date joinDate) {
 		this.joinDate = joinDate;
 		return this;
+	}
+
+	public Date getJoinDate() {
+		return joinDate;
 	}
 
 	/**
@@ -326,4 +350,32 @@
         this.lastVisitDate = lastVisitDate;
         return this;
     }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public String getFacilityLogo() {
+        return facilityLogo;
+    }
+
+    public String getFacilityAddress() {
+        return facilityAddress;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+
+    public Date getMemberSince() {
+        return memberSince;
+    }
+
+    public Date getLastVisitDate() {
+        return lastVisitDate;
+    }
 }
